Recover from a lost connection to the invalidation service. When the service goes away and later comes back, the client registers again but does nothing about the time in between. Tables changed by other processes during the outage never reach the local observers, and local changes never reach the other processes, so query results can stay stale until the same table happens to change again. After a reconnection, every tracked table should count as invalidated, both for local observers and for the other clients. The first connection should behave as it does now, and a stopped client should not do this.

The client mirrors table invalidations in both directions, but only while the service is connected. When `onServiceDisconnected` fires, it queues `addObserverTask`, which takes `clientObserver` off the tracker, and then sets `service` to null. From that moment local changes are no longer forwarded. In the other direction nothing can arrive either, because the process that would push invalidations to us is gone.

When the platform brings the service back, `onServiceConnected` stores the new binder and queues `onConnectedTask`. That is exactly what it does for the very first connection. Nothing records that an earlier connection was lost, so nothing makes up for the changes that went unmirrored. An invalidation is a one-time signal: if it is missed, an observer keeps its old result until the same table changes again.

Take a tracker that knows the tables `user` and `post`. The service dies, another process writes to `user`, this process writes to `post`, and then the service returns. Under the present lines, `onServiceConnected` runs `onConnectedTask` and stops there. Local observers of `user` are told nothing, and the other process is never told about `post`. Under the new lines, the same callback finds that a connection was lost, so after `onConnectedTask` it reports `user` and `post` to the local observers and broadcasts both names with the current `clientId`.

The first idea the code suggests is to remember the tables that `clientObserver` fails to send, in the branch where `service` is null or in the `RemoteException` handler, and to send them later. That covers too little. The disconnect callback has the observer removed from the tracker, so most local changes during an outage never reach `onInvalidated` at all. It also does nothing for the incoming direction, where we have no way to learn which tables another process touched.

Since the set of changed tables is unknown on both sides, the safe answer is to report all of them. The price is one round of possibly needless refreshes after each reconnection, here and in the other clients. A lost service should be rare, and a superfluous refresh is far cheaper than a stale result. I do not want to pay that price at every start, so the first connection keeps running only the connected task.

Both directions are needed, even though every client does the same when it reconnects. Suppose client A reconnects first and refreshes itself, and client B then writes to `post` before its own reconnection. A's refresh came too early to see that write. When B reconnects and broadcasts, A is told about `post` after all. With only the local half, that ordering would still leave A stale.

I keep the knowledge of the loss in a plain `connectionLost` boolean inside the `ServiceConnection` object. `bindService` is called without an executor, so the platform delivers both callbacks on the main thread and no atomic type is needed. The flag is read and cleared in `onServiceConnected` itself, and the queued work only gets the captured `reconnected` value. If the work cleared the flag instead, a second disconnect arriving before it ran would have its mark wiped, and the following reconnection would look like a first one.

Order matters inside the queued work. `onConnectedTask` probably obtains the `clientId`, registers the callback and puts `clientObserver` back on the tracker, so the catch-up has to come after it. Queuing a second task would not guarantee this, because the executor may have several threads. Calling `onConnectedTask.run()` and then `catchUpAfterReconnect()` within one runnable does guarantee it, and changes made after the registration are then mirrored in the usual way.

For the local half I call `observer.onInvalidation`, the same entry point the service uses. It hands its work to the executor and reaches local observers only, so the client's own observer does not send the tables out again. For the outgoing half I need the stopped check, the null check and the `RemoteException` handling that now sit inside the anonymous observer. I move them into `broadcastTables`, so that a normal invalidation and the catch-up share one path, with the same log text on failure.

Both halves need the list of tables, which today is a local variable in the init block. It becomes the private `trackedTables` property, built from the same lookup keys. It is declared above the init block, so it is ready before `bindService` is called and therefore before any callback can run. `ObserverTask` takes the client as its `owner`, and nothing it could rely on changes: the constructor, `clientObserver`, `addObserverTask` and the other fields keep their names and types.

A few edge cases fall out of this. A client stopped while the work is still queued returns from `catchUpAfterReconnect` at once, so neither half runs. If the service disappears again before the broadcast, either `service` is null and the call is skipped, or the remote call fails and is logged. In both cases the disconnect callback marks the loss, and the next reconnection reports everything again. Invalidations from before the first connection are still dropped, as they are now.

A test should drive `serviceConnection` by hand with an executor that runs tasks in order. One connect alone must produce no broadcast and no local notification. Connect, disconnect and connect must notify a local observer once and broadcast all tracked tables once, after the connected task has run. Setting `stopped` before the queued work runs must suppress both. The most valuable case is a reconnection followed by another disconnect before the executor gets its turn, and then a further connect, which must still trigger the catch-up.

@@ -3,8 +3,9 @@
  * block builds an observer over all tracker tables and binds the service. Once connected, the
  * stored service receives local invalidations through broadcastInvalidation. Invalidations pushed
  * back through the callback stub run on the executor and reach local observers only. When the
- * service disconnects, a task removes the client's observer from the tracker. The stopped flag
- * silences outgoing broadcasts.
+ * service disconnects, a task removes the client's observer from the tracker. When it connects
+ * again, every tracked table is reported as invalidated in both directions, because changes made
+ * in between were not mirrored. The stopped flag silences outgoing broadcasts and this catch-up.
  */
 package o
 
@@ -39,6 +40,12 @@
 
     @JvmField
     internal var service: InvalidationService? = null
+
+    /**
+     * Every table name that the tracker knows.
+     */
+    private val trackedTables: Array<String> =
+        invalidationTracker.tableIdLookup.keys.toTypedArray()
 
     // Notifies the local observers whose tables were reported as invalidated
     @JvmField
@@ -96,13 +103,26 @@
 
     @JvmField
     internal val serviceConnection: ServiceConnection = object : ServiceConnection {
+        // Only touched by the two callbacks below, which both run on the main thread
+        private var connectionLost = false
+
         // The service is stored before the connected task is queued, so that task can see it.
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             service = InvalidationService.Stub.asInterface(binder)
-            executor.execute(onConnectedTask)
+            // The flag is cleared here and not in the queued work, which could otherwise wipe out
+            // the mark of a later disconnect.
+            val reconnected = connectionLost
+            connectionLost = false
+            executor.execute {
+                onConnectedTask.run()
+                if (reconnected) {
+                    catchUpAfterReconnect()
+                }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            connectionLost = true
             // This queues the task that removes clientObserver from the tracker, then clears
             // service.
             executor.execute(addObserverTask)
@@ -114,25 +134,10 @@
 
     init {
         // The observer watches every table name that the tracker knows.
-        val tableNames = invalidationTracker.tableIdLookup.keys.toTypedArray()
         // Forwards local invalidations to the service until stopped
-        clientObserver = object : InvalidationTracker.Observer(tableNames) {
+        clientObserver = object : InvalidationTracker.Observer(trackedTables) {
             override fun onInvalidated(set: Set<String>) {
-                if (stopped.get()) {
-                    return
-                }
-                try {
-                    val current = service
-                    // Before connection or after disconnect the service is null, and the
-                    // invalidation is dropped.
-                    if (current != null) {
-                        current.broadcastInvalidation(clientId, set.toTypedArray())
-                    }
-                } catch (remoteException: RemoteException) {
-                    // A failed remote call is logged and swallowed, so the local tracker keeps
-                    // running.
-                    Log.w("ROOM", "Cannot broadcast invalidation", remoteException)
-                }
+                broadcastTables(set.toTypedArray())
             }
 
             override fun isRemote(): Boolean = true
@@ -140,4 +145,35 @@
         // BIND_AUTO_CREATE starts the service if it is not already running.
         appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
+
+    /**
+     * Makes up for the time without a connection. Which tables were changed in that time is
+     * unknown, so all of them are reported, to the local observers and to the other clients.
+     */
+    private fun catchUpAfterReconnect() {
+        if (stopped.get()) {
+            return
+        }
+        // This skips the client's own observer, so the tables are not broadcast twice.
+        observer.onInvalidation(trackedTables)
+        broadcastTables(trackedTables)
+    }
+
+    // Sends the table names to the service until stopped
+    private fun broadcastTables(tables: Array<String>) {
+        if (stopped.get()) {
+            return
+        }
+        try {
+            val current = service
+            // Before connection or after disconnect the service is null, and the invalidation is
+            // dropped. After a disconnect, catchUpAfterReconnect makes up for it.
+            if (current != null) {
+                current.broadcastInvalidation(clientId, tables)
+            }
+        } catch (remoteException: RemoteException) {
+            // A failed remote call is logged and swallowed, so the local tracker keeps running.
+            Log.w("ROOM", "Cannot broadcast invalidation", remoteException)
+        }
+    }
 }
